On the task sections screen, each section's arrow and tap behaviour is spelled out separately. The arrow is set once for Arabic and again for every other language, and the tap handling is a near-identical copy per section, differing only in the screen it opens. Adding or altering a section means repeating the same details in several places, and a missed one leaves an arrow pointing the wrong way or a section that ignores taps. Describe each section once and let arrow direction and navigation follow from that. Users should notice no difference.

This screen has four task sections: release letters, export statements, assign trucks and container images. For each one the code needs to know three things: which container receives the tap, which arrow has to be mirrored, and which activity opens. Today those three facts are never written down together. The arrow is handled in setupSomeViews, the container and the activity are handled in setupClickEventListeners, and nothing ties an arrow to its container except similar names.

In setupSomeViews the repetition is doubled. The branch for globalPreferences.lang == "ar" sets scaleX to -1f on ivBack and the four section arrows, and the else branch sets the same five views to 1f. That is ten assignments expressing one decision, namely the sign of a single number. If someone adds an arrow to the first branch and forgets the second, the compiler accepts it, and the two branches no longer cover the same set of views.

The click handlers have the same problem in a different form. All four create an Intent for one activity class, put requestId under "REQUEST_ID_KEY", call startActivity and then call loadTransitionAnimation. The only real variables are the container and the class. A copied handler that keeps the previous activity class would compile and quietly open the wrong list, and a change to how a section is launched has to be made four times.

So I want one description per section, with the loops reading from it. A small private class holding a container, an arrow and a screen class is enough. I call it TaskSection and nest it in the activity, because it has no meaning outside this screen. The container and arrow can both be typed as View, since setOnClickListener and scaleX are members of View. The screen is typed as Class<out Activity>, which needs an import of android.app.Activity and also stops someone from passing a class that is not an activity.

The list of sections has to be created at the right moment. Its entries read viewBinding, which is a lateinit property, so an ordinary property initialiser would run during construction and fail with an uninitialised property exception. Using by lazy delays creation until the first read. That read happens in the setup calls made from initialization, just after the line that already assigns viewBinding.tvRequestId.text, so the binding is certainly available by then. The list keeps the same view objects for the life of the activity instance, which is what I want, provided setViewBinding runs only once per instance, as it probably does.

I consider an enum instead, since the set of sections is fixed. An enum constant cannot hold views that belong to one activity instance, so each constant would need a function from the binding to a view, twice. That is more indirection than four entries deserve. I also consider extracting only a helper for starting a screen and leaving the rest. That would shorten the handlers but keep the duplicated arrow branches, so the arrow and the tap target of a section would still live apart.

I leave visibility out of the description. The header comment says that initialization picks the visible containers from the runner specialisation, and that is a rule about runners and requests, not a fixed property of a section. Folding it into the same list would mean encoding every combination as data, with a real risk of changing which containers a particular runner sees. The cost is that a new section still needs a visibility decision, but its arrow and its tap handling come from one entry. The comment on the list should promise only those two things.

For the arrows, the new code computes one scale value, -1f when the language is exactly "ar" and 1f otherwise, assigns it to ivBack and then to every section's arrow. With lang equal to "ar", the present lines give -1f on all five views, and so do the new ones. With lang equal to "en", both give 1f. The comparison stays exact, so a value such as "AR" gives 1f before and after. I deliberately keep assigning 1f rather than skipping the assignment, because the present else branch resets the views explicitly.

The back button is not a section, since it opens nothing and its handler calls onBackPressed. I therefore assign its scale separately and leave its click handler as it is. Putting it in the list would force the screen property to be nullable and every reader of the list to deal with that. At the same time I rename setupSomeViews to setupArrowDirection, because arrow direction is all it sets. The function is private and is called from initialization, so the call there changes with it.

For taps, a loop attaches one listener to each container, and the listener calls openSection with the section it belongs to. That function builds the Intent from section.screen, adds the extra, starts the activity and then runs the transition. Take requestId 42 and a tap on containerAssignTrucksSections. The present handler starts AssignTrucksTasksActivity with 42 under "REQUEST_ID_KEY" and then calls loadTransitionAnimation. The new path does exactly the same, in the same order, with no further extras.

There is one timing detail to preserve. The present lambdas read the requestId property when the tap happens, not when the listener is attached. In openSection the property is also read at tap time, so a value of 0 or 42 is passed on exactly as it is today. Inside the loop, each lambda captures its own section parameter, so the four listeners cannot all end up pointing at the last entry. I name the local variable screenIntent because the activity already has an intent property, and shadowing it would invite confusion.

Nothing that other code relies on is affected. PiesRequestsFragment creates an Intent for AllTasksSectionsActivity by class, and the Hilt injector takes an instance of that same class, so both keep compiling unchanged. The new list and its class are private. The target screens should also receive what they receive now, because the extra's key and its integer value are the same. The one assumption the compiler will check is that the four target classes extend Activity, which is almost certain given that they are passed to startActivity.

The order of the list has no visible effect, as it only determines the order in which listeners are attached and scales are assigned. I follow the order of the existing handlers, so a reader can match each entry to what it replaces. The pairing inside each entry does matter: ivReleaseLetterArrow belongs with containerReleaseLettersSections, ivExportStatementArrow with containerExportsStatementsSections, and likewise for the other two. Since every arrow gets the same scale, a wrong pairing would not show on screen today, so it needs care when reading the code.

A test should tap each of the four containers and check the component of the started Intent together with the integer under "REQUEST_ID_KEY", using a non-zero id such as 42 so that a lost value does not look like a default. A second test should launch the screen with "ar" and then with another language, and check scaleX on ivBack and all four arrows. Together these cover the two ways this rewrite could go wrong, namely a section opening the wrong list and a view being left out of the mirroring.

@@ -3,10 +3,12 @@
  * section is tapped. initialization reads the request id and type from the launching intent and
  * picks the visible section containers from the runner specialisation in globalPreferences. It
  * then labels the request, mirrors the arrows for right-to-left and attaches click handlers that
- * read the requestId it stored.
+ * read the requestId it stored. The container, arrow and screen of each section are described once,
+ * in the sections list.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.runner_screens.tasksList.mainTaskScreen
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.fenbetia.services.R
@@ -33,6 +35,35 @@
      */
     private var requestType: Int = 0
     lateinit var viewBinding: ActivityAllTasksSectionsBinding
+
+    /**
+     * Every section on this screen; an entry here gives a section its arrow direction and its tap
+     * handling. Built on first use, because viewBinding is only set once setViewBinding has run.
+     */
+    private val sections: List<TaskSection> by lazy {
+        listOf(
+            TaskSection(
+                container = viewBinding.containerReleaseLettersSections,
+                arrow = viewBinding.ivReleaseLetterArrow,
+                screen = ReleaseLettersTasksActivity::class.java
+            ),
+            TaskSection(
+                container = viewBinding.containerExportsStatementsSections,
+                arrow = viewBinding.ivExportStatementArrow,
+                screen = ExportStatementTasksActivity::class.java
+            ),
+            TaskSection(
+                container = viewBinding.containerAssignTrucksSections,
+                arrow = viewBinding.ivAssignTruckArrow,
+                screen = AssignTrucksTasksActivity::class.java
+            ),
+            TaskSection(
+                container = viewBinding.containerContainersImagesSections,
+                arrow = viewBinding.ivContainerImagesArrow,
+                screen = ContainerImagesTaskActivity::class.java
+            )
+        )
+    }
 
     override fun setViewBinding(): View {
         viewBinding = ActivityAllTasksSectionsBinding.inflate(layoutInflater)
@@ -72,26 +103,16 @@
         // Appends the Int directly, so requestId 42 reads as the requestIDTitle text followed by
         // 42 with no separator.
         viewBinding.tvRequestId.text = getString(R.string.requestIDTitle).plus(requestId)
-        setupSomeViews()
+        setupArrowDirection()
         setupClickEventListeners()
     }
 
-    private fun setupSomeViews() {
-        // Only the exact code "ar" flips: scaleX -1 mirrors the back button and four arrows for
-        // right-to-left, and the else branch resets all five to 1.
-        if (globalPreferences.lang == "ar") {
-            viewBinding.ivBack.scaleX = -1f
-            viewBinding.ivAssignTruckArrow.scaleX = -1f
-            viewBinding.ivContainerImagesArrow.scaleX = -1f
-            viewBinding.ivExportStatementArrow.scaleX = -1f
-            viewBinding.ivReleaseLetterArrow.scaleX = -1f
-        } else {
-            viewBinding.ivBack.scaleX = 1f
-            viewBinding.ivAssignTruckArrow.scaleX = 1f
-            viewBinding.ivContainerImagesArrow.scaleX = 1f
-            viewBinding.ivExportStatementArrow.scaleX = 1f
-            viewBinding.ivReleaseLetterArrow.scaleX = 1f
-        }
+    private fun setupArrowDirection() {
+        // Only the exact code "ar" flips: scaleX -1 mirrors the back button and every section
+        // arrow for right-to-left, and any other code resets them to 1.
+        val scale = if (globalPreferences.lang == "ar") -1f else 1f
+        viewBinding.ivBack.scaleX = scale
+        sections.forEach { it.arrow.scaleX = scale }
     }
 
     private fun setupClickEventListeners() {
@@ -100,39 +121,20 @@
             onBackPressed()
         }
 
-        // Each handler starts its section screen with only requestId under REQUEST_ID_KEY, then
-        // calls loadTransitionAnimation.
-        viewBinding.containerReleaseLettersSections.setOnClickListener {
-            Intent(this, ReleaseLettersTasksActivity::class.java).also {
-                it.putExtra("REQUEST_ID_KEY", requestId)
-                startActivity(it)
-                loadTransitionAnimation()
-            }
+        sections.forEach { section ->
+            section.container.setOnClickListener { openSection(section) }
         }
+    }
 
-        viewBinding.containerExportsStatementsSections.setOnClickListener {
-            Intent(this, ExportStatementTasksActivity::class.java).also {
-                it.putExtra("REQUEST_ID_KEY", requestId)
-                startActivity(it)
-                loadTransitionAnimation()
-            }
-        }
-
-        viewBinding.containerAssignTrucksSections.setOnClickListener {
-            Intent(this, AssignTrucksTasksActivity::class.java).also {
-                it.putExtra("REQUEST_ID_KEY", requestId)
-                startActivity(it)
-                loadTransitionAnimation()
-            }
-        }
-
-        viewBinding.containerContainersImagesSections.setOnClickListener {
-            Intent(this, ContainerImagesTaskActivity::class.java).also {
-                it.putExtra("REQUEST_ID_KEY", requestId)
-                startActivity(it)
-                loadTransitionAnimation()
-            }
-        }
+    /**
+     * Starts the section's screen with only requestId under REQUEST_ID_KEY, then calls
+     * loadTransitionAnimation.
+     */
+    private fun openSection(section: TaskSection) {
+        val screenIntent = Intent(this, section.screen)
+        screenIntent.putExtra("REQUEST_ID_KEY", requestId)
+        startActivity(screenIntent)
+        loadTransitionAnimation()
     }
 
     /**
@@ -154,4 +156,14 @@
     override fun setLoginTheme(): Boolean {
         return false
     }
+
+    /**
+     * One section of the screen: the container that receives the tap, the arrow that is mirrored
+     * for right-to-left and the task list screen that the tap opens.
+     */
+    private class TaskSection(
+        val container: View,
+        val arrow: View,
+        val screen: Class<out Activity>
+    )
 }
